Several home-screen tests claim more than they check. The home page test says two quick taps open a title once, but it only reads the first started screen. The banner tap can silently click nothing. Nothing shows that a pull on the home page asks for the sections only once. The filter-row test says the next open asks again and that a page left early still asks. The recreated-home test never checks that the left home asked at all, and checks only the tab count. A regression in any of these would pass unnoticed. Each of these cases should verify what its comment promises.

The home tests read well, but several of them stop short of what their comments say. A test that names a behaviour and then checks only part of it gives false comfort. If the app starts opening a title twice, or a page stops asking the server, these tests would stay green. So the purpose here is one thing: make each of these cases check what it claims.

Take the double tap in homePageShowsBannerAndSectionsAndRefreshes first. The comment says "Two quick taps on a title, the second before the rows are bound again, open it once." The lines after it call performClick twice and then read one started intent through nextStarted(), checking its mediaid is "m01". If the second tap also started VideoActivity, that second intent would just sit in the queue, and the test would pass. To pin "once", I need to see that nothing else was started after the first. The test reaches its fragments through home(launch()) and drops the activity. So I keep the MainActivity in a local, main. After the first intent I assert that shadowOf(main).getNextStartedActivity() is null. Robolectric keeps one shared record of started activities, and nextStarted() probably pops from that same record, so this reads what is left after the first tap.

The banner tap has a quieter hole. The loop walks the ViewPager's children and clicks the one whose getLeft() equals the pager's width, which is the page at position 1, the current item the test has just checked. If no child sits at that offset, for example because the pager lays pages out with a margin, the loop clicks nothing. The failure then comes from nextStarted() having nothing to give, which hides the real cause. If two children matched, the title could open twice and nobody would notice. I count the clicks and assert exactly one. After reading "t01" I also assert that no second screen was started, which matches the double-tap check above.

The pull at the end of that test reloads the sections from the changed catalogue. Today the lines wait until list 4 is gone and list 1 holds two rows, then call assertSections. That proves the new sections arrived. It does not prove the pull asked once. filterKeysEmptyAndFailedAnswers already holds the app to exactly one gethomepagpartlist call per pull, so I use the same pattern here. I call forget() just before the pull, so earlier calls from the launch drop out of the log. After assertSections, I assert that sent("gethomepagpartlist") has size 1. For example, today a pull that asked twice would still end with the two new rows and pass. With the new line, sent returns two entries and the assertion fails at 2 against 1.

filterRowsErrorIsAskedAgainAndALeftPageTakesNoAnswer has two comments that nothing checks. "Once the server has the rows, the next open asks again and shows them": the lines put films back under subtabs, open a second MainActivity, wait for the grid and call assertFilterRows. If the filter rows had somehow come from somewhere other than a fresh call, that check would still pass. I call forget() right after restoring the rows. After assertFilterRows I assert that one getsubtablist call went out, and that findSubTab("1") is no longer empty. The same subtab-table check appears in categoryPageFiltersAndPages. Every other category's rows were saved by the first launch. So the second open probably asks only for code "1", which makes 1 the right count. The companion test's zero count on a second open with every row stored supports that.

The second half of that test clears the subtab table, adds HomePage2Fragment.newInstance("1") and removes it at once, then settles. The comment says the left page "takes no answer (and does not fail)". The "does not fail" part is covered because settle() would surface a crash on the way. But if the fragment never asked at all, the case tests nothing. A forget() after clearSubTab and a check that one getsubtablist call went out make sure the answer the page must ignore really exists.

recreatedHomeShowsItsTabsOnceAndALeftHomeTakesNoAnswer has the same shape twice. After detach and attach it compares only the tab count with the catalogue. Duplicated tabs would change the count, but tabs in the wrong order or with stale names would not. I add a loop that compares each tab's text with mtypename, as homeTabsAreTheServersTabs does. Then the test calls getTabList() and removes the home without checking that a call went out. I do not want to guess the name of the tab-list call. So I add a small helper that lists the address of every POST the app has logged since the last forget(). I call forget() before getTabList and assert after the settle that this list is not empty. I also assert that the fragment is no longer added, so the case plainly covers a home that is gone when its answer returns.

I considered extending sent() to accept a null api to mean "any call", instead of adding a helper. That would overload a meaning onto an argument that every other caller passes as a real name. A separate helper that reads the same "POST-URL: " lines of the HttpLog tag is clearer. It also cannot change what sent() returns to the existing checks.

I also considered checking that a left page did not store its answer in the subtab table. Whether the app should still save rows it no longer shows is a design question the comment does not settle. Asserting either way would invent a rule. The test keeps its "does not fail" meaning and only gains proof that an answer was on its way.

There are a few edge cases. forget() settles before it clears, so calls still running from launch cannot leak into the counts that follow. In the home page test the forget() comes after the served catalogue is changed, and changing it sends nothing. assertNull needs a static import next to the other Assert imports. shadowOf is already imported from Shadows, and ShadowActivity offers getNextStartedActivity.

No existing assertion is loosened or dropped. Every count or title that was checked before is still checked in the same order. The banner comment gains a word so that it still describes what is now pinned: the tap opens the title once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,8 @@
 
     @Test
     public void homePageShowsBannerAndSectionsAndRefreshes() throws Exception {
-        View page = page(home(launch()), 0).getView();
+        MainActivity main = launch();
+        View page = page(home(main), 0).getView();
         waitFor(() -> list(page, 4).getAdapter().getItemCount() > 0 && banner(page).getAdapter().getCount() > 0);
         assertSections(page, catalogue.getAsJsonArray("parts"));
         assertEquals(catalogue.getAsJsonArray("banner").size(), banner(page).getAdapter().getCount());
@@ -114,23 +116,32 @@
         row.performClick();
         row.performClick();
         assertEquals("m01", nextStarted().getStringExtra("mediaid"));
-
-        // The banner turns; a tap on the page shown opens that title.
+        assertNull("the second tap opened the title again", shadowOf(main).getNextStartedActivity());
+
+        // The banner turns; a tap on the page shown opens that title, once.
         idle(3500);
         ViewPager banner = banner(page);
         assertEquals(1, banner.getCurrentItem());
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == banner.getWidth()) banner.getChildAt(i).performClick();
+            if (banner.getChildAt(i).getLeft() == banner.getWidth()) {
+                banner.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("one banner page sits in view", 1, clicked);
         assertEquals("t01", nextStarted().getStringExtra("mediaid"));
+        assertNull("the banner tap opened more than one screen", shadowOf(main).getNextStartedActivity());
 
         // A pull reloads the sections from the catalogue as the server has it now.
         JsonArray parts = served().getAsJsonArray("parts");
         parts.remove(3);
         parts.get(0).getAsJsonObject().addProperty("partname", "新片速递");
         parts.get(0).getAsJsonObject().add("mediaids", JsonParser.parseString("[\"m13\", \"m14\"]"));
+        forget();
         pull(page);
         waitFor(() -> list(page, 4).getVisibility() == View.GONE && list(page, 1).getAdapter().getItemCount() == 2);
         assertSections(page, parts);
+        assertEquals(1, sent("gethomepagpartlist").size());
     }
 
     @Test
@@ -186,18 +197,23 @@
 
         // Once the server has the rows, the next open asks again and shows them.
         subtabs.add("1", films);
+        forget();
         View again = page(home(start(MainActivity.class, main.getIntent())), 1).getView();
         waitFor(() -> grid(again).getAdapter().getItemCount() > 0);
         settle();
         assertFilterRows(again);
+        assertEquals("the next open asks for the rows again", 1, sent("getsubtablist").size());
+        assertFalse(MediaDataService.getInstance(app).findSubTab("1").isEmpty());
 
         // A page left before its rows come back takes no answer (and does not fail).
         MediaDataService.getInstance(app).clearSubTab("subtab");
+        forget();
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment left = HomePage2Fragment.newInstance("1");
         fm.beginTransaction().add(android.R.id.content, left).commitNow();
         fm.beginTransaction().remove(left).commitNow();
         settle();
+        assertEquals("the left page asked for its rows", 1, sent("getsubtablist").size());
     }
 
     @Test
@@ -208,11 +224,17 @@
         fm.beginTransaction().attach(home).commitNow();
         settle();
         TabLayout tabs = home.getView().findViewById(R.id.home_indicator);
-        assertEquals(catalogue.getAsJsonArray("tabs").size(), tabs.getTabCount());
-
+        JsonArray served = catalogue.getAsJsonArray("tabs");
+        assertEquals(served.size(), tabs.getTabCount());
+        for (int i = 0; i < served.size(); i++)
+            assertEquals(served.get(i).getAsJsonObject().get("mtypename").getAsString(), tabs.getTabAt(i).getText().toString());
+
+        forget();
         ((HomeFragment) home).getTabList();
         fm.beginTransaction().remove(home).commitNow();
         settle();
+        assertFalse("the left home asked for its tabs", posts().isEmpty());
+        assertFalse(home.isAdded());
     }
 
     @Test
@@ -389,6 +411,14 @@
         return out;
     }
 
+    /** The address of each call the app has sent since the last forget(), whatever its api. */
+    private static List<String> posts() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpLog"))
+            if (item.msg.startsWith("POST-URL: ")) out.add(item.msg.substring("POST-URL: ".length()));
+        return out;
+    }
+
     /** The catalogue the running stand-in answers from: a change shows in its next answers. */
     private JsonObject served() throws Exception {
         Field cat = ApiServer.class.getDeclaredField("cat");
